Every row in the study-report audio list has the same title, and it is hard-coded. A screen that reuses this list for another kind of audio cannot change it. Callers should be able to pass their own row title through the Builder. Callers that pass nothing should still get the current title.

Today the adapter built in `build` calls `holder.setText(R.id.tv_course_name,"小鹿电台")` for every row. The Builder already gathers context, data, layout and view through chained setters, but it has no way to name what the list is. So any screen that wants a different heading has to copy the whole adapter.

The natural fit is one more chained setter on the Builder, next to `setView`, that stores a title string. The `convert` callback then uses that stored title where the literal now sits. I keep the current literal as the field's starting value, held in a constant. That way the existing call chains in the activity and its test still show exactly what they show today, without touching them. I considered taking the title from each `StudyReportDetailEntity`. That would depend on fields of the entity that I have not checked, and the present code uses one title for the whole list anyway. A per-list option matches what the code does.

For the edge cases, a null or empty argument falls back to the default rather than reaching `setText`, so a careless caller still gets a sensible heading. The anonymous adapter reads the Builder's `title` field when each row binds. So calling `setTitle` after `build` would probably affect rows bound later. I document that the setter belongs before `build`, like the others. The outer class's copy constructor is left alone, since it already skips `commonRecyAdapter`, and nothing reads a title from it. The file header claims a fixed title for every row, so it has to change to mention the option.

As an example, a chain without `setTitle` binds "小鹿电台" into `tv_course_name` on every row, before and after the change. A chain with `setTitle("每日听力")` used to be impossible. Now every row shows "每日听力". `setTitle("")` shows the default. A test should pin both the default and a custom title on the first and a later row.

@@ -1,8 +1,9 @@
 /*
  * Shows a study report's audio entries as a vertical list in a RecyclerView. The Builder setters
  * take the context, entries, item layout and view. build makes a CommonRecyAdapter whose convert
- * shows the course-state block on the first row only, gives every row the same fixed title and
- * draws the entry's score as stars. It then installs the adapter with a LinearLayoutManager. The
+ * shows the course-state block on the first row only, gives every row the same title (a fixed
+ * default unless setTitle supplies one) and draws the entry's score as stars. It then installs
+ * the adapter with a LinearLayoutManager. The
  * outer class only copies a Builder's values into its public fields.
  */
 package com.cyneza.gep.adapter.report;
@@ -76,6 +77,19 @@
             this.recyclerView = recyclerView;
             return this;
         }
+
+        private static final String DEFAULT_TITLE = "小鹿电台";
+
+        public String title = DEFAULT_TITLE;
+
+        /**
+         * Sets the title shown on every row. Null or empty keeps the default. Call before build,
+         * since rows read this value when they are bound.
+         */
+        public Builder setTitle(String title){
+            this.title = (title == null || title.equals("")) ? DEFAULT_TITLE : title;
+            return this;
+        }
         /**
          * Reads context, list, layout and recyclerView, so each must be set before this call. Each
          * call replaces commonRecyAdapter with a new adapter.
@@ -91,7 +105,7 @@
                     }else {
                         holder.getView(R.id.lin_course_state).setVisibility(View.VISIBLE);
                     }
-                    holder.setText(R.id.tv_course_name,"小鹿电台");
+                    holder.setText(R.id.tv_course_name,title);
                     StarBar starBar = (StarBar) holder.getView(R.id.starBar);
                     // The score must be non-null. When it is not empty it must be an integer
                     // string: "4" gives setStarMark(4), while "4.5" would throw
